The clustering task repeats the same logic in several places, which makes it easy to change one copy and miss the other. The three base icons are loaded with near-identical calls. Two branches create a new one-hotspot cluster in the same way. The blacklist label choice has one reason-code table for live entries and a second, nearly identical one for old entries. Both marker-reuse paths apply the same settings to a marker. I want each of these expressed once. Icons, titles, labels, positions and marker reuse must behave exactly as they do today.

This task does two jobs. It builds clusters off the UI thread, choosing an icon, a title and a position for each one. It then applies those clusters to the map. Each job has grown copies of the same code, and the copies are identical in everything except their inputs. I want to fold each group into one place without changing anything a caller or a user can see.

The first group is the three icon loads at the top of buildClusters. Each calls spotWiFi.getDrawableByIds with spotWiFi.getPrimaryIconId() and a colour from spotWiFi.getResources().getColor, then casts the result to BitmapDrawable. Only the colour resource differs: map_hotspot_single, map_hotspot_pair or map_hotspot_multi. A small private loadIcon(int colorId) that does the call and the cast makes the three lines state only what differs. The calls still run in the same order and still sit inside the outer try, so an exception from any of them is logged by the outer catch exactly as before.

The second group is cluster creation. In single-hotspot mode, the matching hotspot becomes a new MapHotspotInfo with hotspot, latitude and longitude copied from it. In cluster mode, a hotspot with no nearby cluster goes through the same four statements. Those coordinates are the first term of the running sums that the position step later divides by hotspotCount, so the two copies must stay in step. If someone ever seeded a new cluster differently in one branch, the averaged centre would silently differ between the modes. A newCluster(hotspot) helper holds this in one place. Both call sites become clusters.add(newCluster(hotspot)). The break after the single-mode match stays exactly where it is, so only the first id match is taken, as the comment above the loop says. The helper sets no count itself, so hotspotCount keeps whatever initial value MapHotspotInfo gives it. That is the same value both branches rely on today.

The third group is the largest. When a blacklist entry exists, the code branches on whether blacklistentry.end equals 0x7fffffffffffffffL. Each side then walks the same reason table. Reasons 0, 8 and 10 form one group. Reasons 1, 2 and 6 form a second. Reason 3 and reason 5 stand alone, and reasons 4 and 7 form one more group. Every other code leaves the label empty. The two sides differ only in which of two parallel string resources they pick: label_liveblacklist against label_oldblacklist, label_livecloseblacklist against label_oldcloseblacklist, and so on. Two copies of a five-arm table invite drift. Adding a reason code to the live side and forgetting the old side would be an easy mistake to make and hard to notice on a map.

I am folding this into blacklistLabel(boolean live, int reason). It walks the reason table once, picks the resource id with live ? liveId : oldId, and returns spotWiFi.getString of that id. For an unlisted reason it returns "", which matches the current label default. I am deliberately not moving the table into a map or array keyed by reason. The grouped conditions read directly against the current code, and a lookup structure would add its own state for no benefit at this size.

The call site needs care with ordering. Today end.longValue() is evaluated first and reason.intValue() second. If I passed both straight into the helper, Java would evaluate the arguments left to right, so the order would depend on the parameter order. To keep it explicit, I compute boolean live from the end value in a local first and then pass reason.intValue(). Either way a null field would throw into the outer catch. Keeping the order simply means nothing is evaluated that wasn't before. The kind = Integer.valueOf(2) line just above is untouched, so kind stays 2 for every blacklisted entry, whatever its label. The existing comment about the MAX_VALUE split stays in place, and I extend it with the note that unlisted reasons leave the label empty while kind stays 2. That note used to sit inside the live branch.

Two examples pin this down. Take an entry with end equal to Long.MAX_VALUE and reason 7. Today the live branch skips the 0/8/10, 1/2/6 and 3 checks and reaches the 4/7 arm, giving label_liveoldblacklist. With the helper, live is true, reason 7 reaches the 4/7 arm, and the pick is also label_liveoldblacklist. Now take an entry with end 0 and reason 9. Today the old branch matches no arm and label stays "". The helper falls through every arm and returns "", so label is "" again. In both cases kind is 2, and the title passed to buildHotspotJson is identical.

The fourth group is in applyMarkers. A cluster that reuses a recycled marker and a cluster that reuses one of oldMarkers get the same four calls: setIcon with cluster.icon, marker.a with 0.5F and the count-dependent value, marker.a with cluster.title, and setPosition with cluster.position. The second argument of the first marker.a call is the ternary that gives 1.0 when hotspotCount is at most 1 and 0.5 otherwise. It is written out in full in both paths.

An updateMarker(marker, cluster) helper performs those four calls in the same order. The recycled path still follows them with marker.a(true). The old-marker path still advances reused afterwards. Both paths still end at spotWiFi.hotspotMarkers.put keyed by the cluster's first hotspot id. The removal from recycledMarkers still happens before the marker is touched. So the reuse order described in the comment, existing markers first, then recycled ones, then new ones, is unchanged.

I considered also routing the new-marker path through a shared helper. That path builds a MarkerOptions chain rather than updating a Marker, so it needs different calls on a different type. Forcing both into one helper would mean either creating a bare marker and then updating it, which changes how markers are built, or passing a mode flag, which is worse than the duplication. I am leaving that chain alone, along with the single-hotspot addMarker call, which always passes 1.0F.

None of the new helpers escapes the class. They are private and take the task's own fields implicitly through spotWiFi, so no other file depends on them. The fields other code might read are unchanged: clusters, the icon and descriptor fields, and the constructor's parameters. The descriptor block with its swallowed Throwable, the mapLock synchronisation and the AsyncTaskMonitor tracking are all untouched. The helpers run inside the same synchronized block and try as the code they replace, so they add no locking or error-handling behaviour of their own.

One edge case to watch is the single-hotspot mode with no matching id. clusters stays empty because newCluster is only called inside the match. Another is the cluster-mode merge. The nearby search compares against nearby.hotspot, and that field is still set by newCluster to the first hotspot, so westward early termination and latitude matching behave as before. Clusters that end up with a null position still get no marker, because the position == null check in applyMarkers precedes any updateMarker call.

A test would be worth having around blacklistLabel on its own. It should pass every reason code from 0 to 10, plus one outside that range, with live both true and false, and check the returned string against the resource the current branches would pick. That table is exactly what the refactor collapses. A second test would run applyMarkers with more clusters than old markers and a non-empty recycledMarkers. It should check that each marker receives the cluster's icon, title and position, and that recycled markers are made visible while reused old ones are not touched by that extra call.

@@ -70,9 +70,9 @@
         // Untracking sits after the catch, so it runs even when clustering throws.
         AsyncTaskMonitor.trackTask(this, "UpdateMap");
         try {
-            singleIcon = (BitmapDrawable) spotWiFi.getDrawableByIds(spotWiFi.getPrimaryIconId(), spotWiFi.getResources().getColor(R.color.map_hotspot_single));
-            pairIcon = (BitmapDrawable) spotWiFi.getDrawableByIds(spotWiFi.getPrimaryIconId(), spotWiFi.getResources().getColor(R.color.map_hotspot_pair));
-            multiIcon = (BitmapDrawable) spotWiFi.getDrawableByIds(spotWiFi.getPrimaryIconId(), spotWiFi.getResources().getColor(R.color.map_hotspot_multi));
+            singleIcon = loadIcon(R.color.map_hotspot_single);
+            pairIcon = loadIcon(R.color.map_hotspot_pair);
+            multiIcon = loadIcon(R.color.map_hotspot_multi);
             // Descriptor failures are swallowed. If any descriptor stays null, clustering is
             // skipped and clusters stays empty.
             try {
@@ -95,11 +95,7 @@
                                 break;
                             BxLibrary.Hotspot hotspot = (BxLibrary.Hotspot) iterator.next();
                             if (hotspot.id.equals(hotspotId)) {
-                                MapHotspotInfo cluster = new MapHotspotInfo(spotWiFi);
-                                cluster.hotspot = hotspot;
-                                cluster.latitude = hotspot.latitude;
-                                cluster.longitude = hotspot.longitude;
-                                clusters.add(cluster);
+                                clusters.add(newCluster(hotspot));
                                 break;
                             }
                         } while (true);
@@ -137,11 +133,7 @@
                                     nearby.latitude = Double.valueOf(nearby.latitude.doubleValue() + hotspot.latitude.doubleValue());
                                     nearby.longitude = Double.valueOf(nearby.longitude.doubleValue() + hotspot.longitude.doubleValue());
                                 } else {
-                                    MapHotspotInfo cluster = new MapHotspotInfo(spotWiFi);
-                                    cluster.hotspot = hotspot;
-                                    cluster.latitude = hotspot.latitude;
-                                    cluster.longitude = hotspot.longitude;
-                                    clusters.add(cluster);
+                                    clusters.add(newCluster(hotspot));
                                 }
                             }
                         }
@@ -184,32 +176,10 @@
                                     if (blacklistentry != null) {
                                         kind = Integer.valueOf(2);
                                         // An end equal to Long.MAX_VALUE picks the live label set;
-                                        // any other end picks the old set.
-                                        if (blacklistentry.end.longValue() == 0x7fffffffffffffffL) {
-                                            // Reason codes not listed here leave the label empty
-                                            // while kind stays 2.
-                                            if (blacklistentry.reason.intValue() == 0 || blacklistentry.reason.intValue() == 8 || blacklistentry.reason.intValue() == 10)
-                                                label = spotWiFi.getString(R.string.label_liveblacklist);
-                                            else if (blacklistentry.reason.intValue() == 1 || blacklistentry.reason.intValue() == 2 || blacklistentry.reason.intValue() == 6)
-                                                label = spotWiFi.getString(R.string.label_livecloseblacklist);
-                                            else if (blacklistentry.reason.intValue() == 3)
-                                                label = spotWiFi.getString(R.string.label_livehiddenblacklist);
-                                            else if (blacklistentry.reason.intValue() == 4 || blacklistentry.reason.intValue() == 7)
-                                                label = spotWiFi.getString(R.string.label_liveoldblacklist);
-                                            else if (blacklistentry.reason.intValue() == 5)
-                                                label = spotWiFi.getString(R.string.label_livepriceblacklist);
-                                        } else {
-                                            if (blacklistentry.reason.intValue() == 0 || blacklistentry.reason.intValue() == 8 || blacklistentry.reason.intValue() == 10)
-                                                label = spotWiFi.getString(R.string.label_oldblacklist);
-                                            else if (blacklistentry.reason.intValue() == 1 || blacklistentry.reason.intValue() == 2 || blacklistentry.reason.intValue() == 6)
-                                                label = spotWiFi.getString(R.string.label_oldcloseblacklist);
-                                            else if (blacklistentry.reason.intValue() == 3)
-                                                label = spotWiFi.getString(R.string.label_oldhiddenblacklist);
-                                            else if (blacklistentry.reason.intValue() == 4 || blacklistentry.reason.intValue() == 7)
-                                                label = spotWiFi.getString(R.string.label_oldoldblacklist);
-                                            else if (blacklistentry.reason.intValue() == 5)
-                                                label = spotWiFi.getString(R.string.label_oldpriceblacklist);
-                                        }
+                                        // any other end picks the old set. Reason codes without a
+                                        // label leave it empty while kind stays 2.
+                                        boolean live = blacklistentry.end.longValue() == 0x7fffffffffffffffL;
+                                        label = blacklistLabel(live, blacklistentry.reason.intValue());
                                     }
                                 }
                             }
@@ -289,20 +259,14 @@
                                 if (spotWiFi.recycledMarkers.size() > 0) {
                                     marker = (Marker) spotWiFi.recycledMarkers.get(0);
                                     spotWiFi.recycledMarkers.remove(0);
-                                    marker.setIcon(cluster.icon);
-                                    marker.a(0.5F, cluster.hotspotCount.intValue() <= 1 ? ((float) (1.0D)) : ((float) (0.5D)));
-                                    marker.a(cluster.title);
-                                    marker.setPosition(cluster.position);
+                                    updateMarker(marker, cluster);
                                     marker.a(true);
                                 } else {
                                     marker = map.addMarker((new MarkerOptions()).icon(cluster.icon).a(0.5F, cluster.hotspotCount.intValue() <= 1 ? ((float) (1.0D)) : ((float) (0.5D))).a(cluster.title).position(cluster.position));
                                 }
                             } else {
                                 marker = oldMarkers[reused.intValue()];
-                                marker.setIcon(cluster.icon);
-                                marker.a(0.5F, cluster.hotspotCount.intValue() <= 1 ? ((float) (1.0D)) : ((float) (0.5D)));
-                                marker.a(cluster.title);
-                                marker.setPosition(cluster.position);
+                                updateMarker(marker, cluster);
                                 reused = Integer.valueOf(1 + reused.intValue());
                             }
                             // Markers are keyed by the cluster's first hotspot id. A repeated id
@@ -345,4 +309,55 @@
             Logger.error(t);
         }
     }
+
+    /**
+     * Loads the primary icon tinted with the given colour resource.
+     */
+    private BitmapDrawable loadIcon(int colorId) {
+        return (BitmapDrawable) spotWiFi.getDrawableByIds(spotWiFi.getPrimaryIconId(), spotWiFi.getResources().getColor(colorId));
+    }
+
+    /**
+     * Starts a cluster holding one hotspot. Its coordinates become the first terms of the running
+     * sums that the position step later divides by hotspotCount.
+     */
+    private MapHotspotInfo newCluster(BxLibrary.Hotspot hotspot) {
+        MapHotspotInfo cluster = new MapHotspotInfo(spotWiFi);
+        cluster.hotspot = hotspot;
+        cluster.latitude = hotspot.latitude;
+        cluster.longitude = hotspot.longitude;
+        return cluster;
+    }
+
+    /**
+     * Picks the blacklist label for a reason code, from the live set when live is true and the old
+     * set otherwise. Reason codes not listed here give an empty label.
+     */
+    private String blacklistLabel(boolean live, int reason) {
+        int labelId;
+        if (reason == 0 || reason == 8 || reason == 10)
+            labelId = live ? R.string.label_liveblacklist : R.string.label_oldblacklist;
+        else if (reason == 1 || reason == 2 || reason == 6)
+            labelId = live ? R.string.label_livecloseblacklist : R.string.label_oldcloseblacklist;
+        else if (reason == 3)
+            labelId = live ? R.string.label_livehiddenblacklist : R.string.label_oldhiddenblacklist;
+        else if (reason == 4 || reason == 7)
+            labelId = live ? R.string.label_liveoldblacklist : R.string.label_oldoldblacklist;
+        else if (reason == 5)
+            labelId = live ? R.string.label_livepriceblacklist : R.string.label_oldpriceblacklist;
+        else
+            return "";
+        return spotWiFi.getString(labelId);
+    }
+
+    /**
+     * Applies a cluster's icon, title and position to a reused marker, with the same calls for
+     * existing and recycled markers.
+     */
+    private void updateMarker(Marker marker, MapHotspotInfo cluster) {
+        marker.setIcon(cluster.icon);
+        marker.a(0.5F, cluster.hotspotCount.intValue() <= 1 ? ((float) (1.0D)) : ((float) (0.5D)));
+        marker.a(cluster.title);
+        marker.setPosition(cluster.position);
+    }
 }
